The screen that plays a rewarded video for an ad coin has no answer when the ad fails to load. The status line keeps saying "Please wait until ad is loaded" forever, and the only way out is the back button. The network is checked once, before anything loads. A later reload of the user can also start a second ad request and show a second ad. Failed loads should be retried a few times on their own when a retry can help. After that, a localized message should explain the failure, and the user should be able to tap the status text to try again.

Today the activity sets the status text in onCreate from one connectivity check and the language, then starts the user loader. Every onLoadFinished stores the user and calls userLoaded. That fetches the rewarded video instance, sets this activity as listener and calls loadRewardedVideoAd, which sends loadAd straight away. When the ad loads it is shown at once. When it closes the activity finishes. onRewardedVideoAdFailedToLoad is an empty method, so a failed request leaves the screen exactly as it was.

Two examples show the cost. An English-language user with a working connection gets no fill. The text stays "Please wait until ad is loaded" with nothing pending, and nothing will ever change it. A user who opens the screen offline sees "Loading ad failed. Turn on internet!". If they then turn the network on, nothing happens, because the network is not checked again and there is no way to ask for the ad again. In both cases the screen just waits with no end.

A second weakness sits in the loading path. The loadUser comment says restartLoader "ends in another userLoaded and ad request". userLoaded also calls MobileAds.getRewardedVideoAdInstance every time and sets the listener again. The user loader probably delivers again when the stored user changes, much as a content-observing loader does. If so, the service started from onRewarded can lead to a fresh onLoadFinished while the ad is still open. That would start a second loadAd, and onRewardedVideoAdLoaded would show a second ad over the first. Even if it does not happen that way, nothing in the code stops two requests from running at once.

The fix I want is a small state machine inside the activity rather than scattered checks. Two booleans cover it. adLoading is true from the moment loadAd goes out until one of the load callbacks arrives. adShown turns true when show is called and never turns back. loadRewardedVideoAd returns early if either is set. That single guard makes extra userLoaded calls harmless while a request is in flight, and it prevents any request after the ad has been shown. userLoaded creates the instance only when mRewardedVideoAd is still null. The null checks in onResume, onPause and onDestroy stay correct, because the field is still null until the first load finishes.

For failures I distinguish by the error code that onRewardedVideoAdFailedToLoad receives, using the constants on AdRequest, which the file already imports. A network error or an internal error may clear up on its own, so these are retried automatically. A no-fill or invalid request will most likely fail the same way again, so they go straight to the final message. The retry count is capped at two with MAX_AUTO_RETRIES. The delay is RETRY_DELAY_MS times the retry number, so the first retry waits 3000 ms and the second 6000 ms. Once the cap is reached, or the error does not justify a retry, showLoadError picks a localized message for no fill, for network errors and for anything else. Each message ends by telling the user to tap to try again.

The delayed retries run through an android.os.Handler and one Runnable kept as a field. That lets me cancel them with removeCallbacks in two places. One is onDestroy, so a retry never fires on a destroyed activity. The other is the manual retry, so a tap does not end up queued behind an automatic retry. The Handler is created in a field initializer, which runs on the main thread when the system builds the activity, so it binds to the main looper. I considered re-posting a new Runnable each time, but a single field is simpler to cancel reliably.

Manual retry hangs off a click listener on tvNet, which needs the View import. The listener does nothing until mRewardedVideoAd exists. It also does nothing while a request is loading or after the ad has been shown. Otherwise it cancels any pending automatic retry, resets retryCount to zero and calls loadRewardedVideoAd. Resetting the count means each tap gets its own fresh set of automatic retries. I did not add a separate button. The status line already says what went wrong, the layout probably has nothing else meant for this, and the user only needs to tap the text that tells them to tap.

loadRewardedVideoAd now checks isNetworkAvailable before every request, not just once in onCreate. If there is no network, it shows the "turn on internet, tap to try again" text and returns without calling loadAd. So the offline case no longer depends on the SDK reporting a network error. After the user turns the network on, a tap goes through. When the network is there, the method sets adLoading, shows the waiting text again (useful after a retry) and sends the same request with the same ad unit string as before.

The language branching is repeated in onCreate and would be repeated in every new message. So I pull it into setStatusMessage, which takes the English and the Macedonian text. It keeps the existing rule: only "Eng" and "Mkd" change tvNet, and any other language leaves whatever text is there. The opening texts in onCreate stay exactly as they are, so a test that reads tvNet right after creation sees the same strings. onRewarded keeps its own toast branching and still clears tvNet, because that part of the flow does not change.

onRewardedVideoAdLoaded clears adLoading and resets retryCount. If the activity is already finishing, it does not call show. That case can happen when the user leaves while the ad is still loading and the callback arrives late. Otherwise it sets adShown and shows the ad at once, as it does today. onRewardedVideoAdClosed still calls finish, so an ad that ends without a reward still closes the screen.

Now the examples under the new code. The online English user who gets no fill sees "Please wait until ad is loaded". Then adLoading goes back to false, and because no fill is not retried the text becomes "No ad available right now. Tap to try again.". A tap sends a new request and shows the waiting text again. A user whose request fails with a network error first sees "Loading ad failed, trying again...". A new request goes out after 3000 ms. If that fails the same way, another goes out after a further 6000 ms. After a third network failure retryCount is 2, which is no longer below MAX_AUTO_RETRIES, so the text becomes "Loading ad failed. Turn on internet! Tap to try again.".

There are some edge cases to check. A retry can fire while the activity is paused. The request then simply loads in the background, as a first request would if the user paused during the initial load, so I do not cancel it in onPause. A tap that arrives while the Runnable is pending cancels it first, so at most one request runs at a time. If the user reloads after the ad has been shown, nothing is requested, because adShown blocks it. That is intended, and the loadUser comment has to say so, because it currently promises another ad request on every reload. The class header comment also describes the old flow and needs the same correction.

Nothing outside the activity changes. The public ON_REWARD_INCREASE_AD_COINS_BY field, the public initUserLoader, loadUser and isNetworkAvailable methods, the extras sent to the inventory service and the service itself all stay as they are. AdStoreActivity still starts the screen the same way, and the store settings test still reaches it through the same class.

A test should check several things. It should check that a no-fill failure code turns the English status into the no-fill message with no pending retry. It should check that a network error first shows the retrying text, and after the cap shows the tap message. It should check that a click on tvNet after a failure causes another loadAd and the waiting text. It should check that a second onLoadFinished while a request is in flight, or after show, causes no extra loadAd. Finally, it should check that the texts set in onCreate are still the original ones for both languages.

@@ -2,8 +2,11 @@
  * Shows a rewarded video ad and, when the viewer earns the reward, asks a service to store the
  * user's inventory with one more ad coin. onCreate sets a status text from connectivity and
  * language, then starts the user loader. Each finished load stores the user and triggers
- * userLoaded, which creates the rewarded ad instance and requests an ad. onRewardedVideoAdLoaded
- * shows the ad at once, onRewarded sends the new totals, and closing the ad finishes the activity.
+ * userLoaded, which creates the rewarded ad instance once and requests an ad unless one is already
+ * loading or has been shown. Failed requests are repeated a few times for network and internal
+ * errors; after that a localized message asks the user to tap the status text to try again.
+ * onRewardedVideoAdLoaded shows the ad at once, onRewarded sends the new totals, and closing the ad
+ * finishes the activity.
  * The ad is only created after user has been assigned, so the reward handler reads the loaded
  * user.
  */
@@ -14,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,27 @@
      */
     public static int ON_REWARD_INCREASE_AD_COINS_BY = 1;
 
+    /**
+     * How many times a failed ad request is repeated on its own before the user has to tap the
+     * status text to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RewardedVideoAd mRewardedVideoAd;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private int retryCount = 0;
+    // true from loadAd until a load callback arrives
+    private boolean adLoading = false;
+    // true once the ad has been shown; no further ad is requested after that
+    private boolean adShown = false;
     User user;
     TextView tvNet;
     LoaderManager.LoaderCallbacks<User> userLoaderListener;
@@ -47,26 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_ad_coin_video);
         tvNet=findViewById(R.id.tvNet);
-        // The network check runs only here and only picks the message; the user and ad loading
-        // below start either way. Languages other than "Eng" and "Mkd" leave the layout's own text
-        // in tvNet.
+        // This first check only picks the opening message; every ad request checks the network
+        // again before it goes out. Languages other than "Eng" and "Mkd" leave the layout's own
+        // text in tvNet.
         if (isNetworkAvailable()){
-            if(GlobalVariables.getLanguage(this).equals("Eng")){
-                tvNet.setText("Please wait until ad is loaded");
+            setStatusMessage("Please wait until ad is loaded", "Почекајте да се вчита реклама");
+        }
+        else {
+            setStatusMessage("Loading ad failed. Turn on internet!", "Вчитувањето е неуспешно. Вклучи интернет!");
+        }
+        // Tapping the status text asks for a new ad after a failure.
+        tvNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
             }
-            else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
-                tvNet.setText("Почекајте да се вчита реклама");
-            }
-        }
-        else {
-
-            if(GlobalVariables.getLanguage(this).equals("Eng")){
-                tvNet.setText("Loading ad failed. Turn on internet!");
-            }
-            else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
-                tvNet.setText("Вчитувањето е неуспешно. Вклучи интернет!");
-            }
-        }
+        });
 
         //load user
         initUserLoader();
@@ -99,7 +120,8 @@
 
     public void loadUser(){
         // restartLoader starts a fresh load under LOADER_ID_USER even when one already exists, so
-        // each call reloads the user and ends in another userLoaded and ad request.
+        // each call reloads the user and ends in another userLoaded; that only requests an ad when
+        // none is loading and none has been shown yet.
         getSupportLoaderManager().restartLoader(GlobalVariables.LOADER_ID_USER, null, userLoaderListener);
     }
 
@@ -108,16 +130,45 @@
      * before forwarding.
      */
     private void userLoaded(){
-        // Use an activity context to get the rewarded video instance.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        if (mRewardedVideoAd == null) {
+            // Use an activity context to get the rewarded video instance.
+            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+            mRewardedVideoAd.setRewardedVideoAdListener(this);
+        }
         loadRewardedVideoAd();
     }
 
 
+    /**
+     * Requests an ad unless one is already loading or has been shown. Without a network no request
+     * is sent and the user is told to turn on internet and tap to try again.
+     */
     private void loadRewardedVideoAd() {
+        if (adLoading || adShown) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            setStatusMessage("Loading ad failed. Turn on internet! Tap to try again.",
+                    "Вчитувањето е неуспешно. Вклучи интернет! Допрете за повторен обид.");
+            return;
+        }
+        adLoading = true;
+        setStatusMessage("Please wait until ad is loaded", "Почекајте да се вчита реклама");
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when the user taps the status text. Cancels a pending automatic retry and starts a
+     * new request with a fresh set of automatic retries.
+     */
+    private void retryManually(){
+        if (mRewardedVideoAd == null || adLoading || adShown) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadRewardedVideoAd();
     }
 
     /**
@@ -160,13 +211,29 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
+        // Network and internal errors may clear up on their own, so they are retried a few times
+        // with a growing delay; other errors go straight to the message.
+        boolean worthRetrying = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (worthRetrying && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            setStatusMessage("Loading ad failed, trying again...", "Вчитувањето е неуспешно, нов обид...");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showLoadError(errorCode);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        retryCount = 0;
+        if (isFinishing()) {
+            return;
+        }
         // The ad is shown as soon as it loads, with no further action from the user.
+        adShown = true;
         mRewardedVideoAd.show();
     }
 
@@ -204,6 +271,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
@@ -226,5 +294,37 @@
         return isAvailable;
     }
 
+    /**
+     * Sets tvNet to the text for the current language; languages other than "Eng" and "Mkd" leave
+     * the text as it is.
+     */
+    private void setStatusMessage(String eng, String mkd){
+        if(GlobalVariables.getLanguage(this).equals("Eng")){
+            tvNet.setText(eng);
+        }
+        else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
+            tvNet.setText(mkd);
+        }
+    }
+
+    /**
+     * Shows the final message for a failed ad request, after which only a tap on the status text
+     * asks for a new ad.
+     */
+    private void showLoadError(int errorCode){
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            setStatusMessage("No ad available right now. Tap to try again.",
+                    "Моментално нема достапна реклама. Допрете за повторен обид.");
+        }
+        else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            setStatusMessage("Loading ad failed. Turn on internet! Tap to try again.",
+                    "Вчитувањето е неуспешно. Вклучи интернет! Допрете за повторен обид.");
+        }
+        else {
+            setStatusMessage("Loading ad failed. Tap to try again.",
+                    "Вчитувањето на рекламата е неуспешно. Допрете за повторен обид.");
+        }
+    }
+
 
 }
